When easy login is enabled but no PIN is stored, each handshake event still asks the user for a fingerprint. A successful scan then does nothing: no password is submitted and no message appears, so the login looks broken. The fingerprint prompt should appear only when there is a stored PIN to log in with. Users with a stored PIN should notice no difference.

Today the prompt depends on easy login being enabled, on the activity being a FragmentActivity, and on BiometricAuthenticator.isFingerprintAvailable(context). None of these says whether a fingerprint can lead to a login. The stored PIN is read only inside onSuccess, and everything that callback sends sits behind bioPassword.isNotEmpty(). So the one condition that decides whether the scan is of any use is tested after the user has already scanned. When it fails, there is no else branch, and the user gets no feedback.

Take a stored PIN of "" on a device with fingerprint hardware and easy login on. Under the present lines the prompt opens, the user authenticates, isNotEmpty() is false, and neither SubmitPassword nor CachedLogin is sent. With the new condition, isNotEmpty() is false before authenticate is called, so no prompt opens and the event is simply consumed, as already happens for an activity of the wrong type. With a stored PIN of "1234", both versions open the prompt and send SubmitPassword("1234") on success, followed by CachedLogin if userInfo is not null.

I considered reporting the missing PIN from onSuccess instead, but that still asks for a fingerprint that cannot help, and it would need a new text or event that the login screen has to handle. Skipping the prompt matches how the other unmet conditions are treated. I put the PIN test last in the condition, so that && short-circuits and the store is read only when the activity and the hardware would allow a prompt. getUserPin is now also called from the collecting coroutine and not only from the callback. It is probably a quick local read, but that should be checked, because a slow one would delay the collector.

The read inside onSuccess has to stay. The prompt can be open for some time, and the PIN may be changed or cleared meanwhile. Passing the earlier value into the callback would submit an outdated PIN in that case. I therefore use the first read only as a yes-or-no check and keep the second read, with its own isNotEmpty() guard, as the source of what is sent. A short comment should explain this, since the two reads otherwise look like an oversight. The header comment lists the conditions for going ahead, so it has to mention the stored PIN as well.

The constructor keeps its parameters, so the place in LoginScreenKt that creates BiometricLoginCollector needs no change. A test should pin down that an empty stored PIN leads to no authenticate call and no intents, and that a non-empty PIN still leads to the prompt and then to SubmitPassword. A third case should clear the PIN between the prompt opening and onSuccess, and expect no intent. A fourth should store a PIN after a first event was skipped, and expect the next event to prompt, because the check runs afresh for every event.

@@ -1,8 +1,9 @@
 /*
  * Turns every HandshakeEvent from the collected flow into a biometric prompt, ignoring the event's
- * content. It goes ahead only when the latest app config enables easy login and fingerprint
- * hardware is reported available. On success it reads the stored PIN and, if it is non-empty,
- * sends it as SubmitPassword, then sends CachedLogin when user info is present.
+ * content. It goes ahead only when the latest app config enables easy login, fingerprint hardware
+ * is reported available and a non-empty PIN is stored. On success it reads the stored PIN again
+ * and, if it is still non-empty, sends it as SubmitPassword, then sends CachedLogin when user info
+ * is present.
  */
 package app.login3
 
@@ -34,13 +35,21 @@
             // If the activity is not a FragmentActivity, the prompt is skipped without any error
             // and the event is just consumed.
             val act = activity as? FragmentActivity
-            if (act != null && BiometricAuthenticator.isFingerprintAvailable(context)) {
+            // Without a stored PIN a successful fingerprint would have nothing to submit, so the
+            // user is not asked for one. This is checked last, so the PIN is read only when the
+            // prompt could otherwise be shown.
+            if (act != null &&
+                BiometricAuthenticator.isFingerprintAvailable(context) &&
+                AppDataStore.getUserPin(kvStorage).isNotEmpty()
+            ) {
                 BiometricAuthenticator.authenticate(
                     act,
                     name1,
                     name2,
                     name3,
                     onSuccess = {
+                        // Read again instead of reusing the value checked before the prompt: the
+                        // stored PIN may have been changed or cleared while the prompt was open.
                         val bioPassword = AppDataStore.getUserPin(kvStorage)
                         if (bioPassword.isNotEmpty()) {
                             subsequentViewModel.sendIntent(LoginEvent.SubmitPassword(bioPassword))
